Pausing the game does not fully pause the middle and back duck layers. The layer objects themselves are never told about the pause, while their handlers are told twice. All three layers should pause and resume the same way the front layer does.

setPause is meant to pass the pause flag to each of the three duck layers and to each of their handlers. Only the front layer is handled correctly. For the middle and back slots, the first group of calls names _middleHandler and _backHandler where the layers belong, so _middleDuckLayer.setPause and _backDuckLayer.setPause are never called. The second group then calls the same two handlers again. Take setPause(true) as an example. Today the front layer and all three handlers get true, and the middle and back handlers get it twice. The middle and back DuckLayer objects keep whatever pause state they had. Level3 calls setPause(p) when the game is paused and setPause(false) after start, so those two layers probably keep running behind a pause screen.

The bug is a copy-and-paste slip in six near-identical lines. Swapping the two wrong names would fix today's case but leaves the same trap for the next edit. I would rather make each layer and its handler be paused as a pair through one small private helper that takes the layer, its handler and the flag. setPause then becomes three calls, one per slot. A mismatch would show up right away because every call names its layer and handler side by side. I keep the helper private and leave setPause's signature alone, so Level3 compiles and calls it exactly as before.

The order of the calls changes a little. Before, the front layer and the middle and back handlers were told first, and then all three handlers. Now each layer is told just before its own handler. The pause flag is a plain setter on each object, so the order should not matter, though I would still check DuckLayerHandler to be sure. Each object now gets the flag exactly once per call. The existing rule still holds that init and registeHandler must run before setPause, because the helper reads the same fields.

A test should call setPause(true) after init and registeHandler and check that all six objects report paused. It should then call setPause(false) and check that all six resume. The middle and back DuckLayer objects are the cases that fail today.

@@ -65,13 +65,9 @@
 	}
 
 	public void setPause(boolean pause) {
-		_frontDuckLayer.setPause(pause);
-		_middleHandler.setPause(pause);
-		_backHandler.setPause(pause);
-
-		_frontHandler.setPause(pause);
-		_middleHandler.setPause(pause);
-		_backHandler.setPause(pause);
+		pauseLayer(_frontDuckLayer, _frontHandler, pause);
+		pauseLayer(_middleDuckLayer, _middleHandler, pause);
+		pauseLayer(_backDuckLayer, _backHandler, pause);
 
 	}
 
@@ -84,4 +80,13 @@
 		}
 
 	}
+
+	/**
+	 * Pauses or resumes one layer together with its own handler, so every layer and its handler
+	 * always get the same flag exactly once.
+	 */
+	private void pauseLayer(DuckLayer layer, DuckLayerHandler handler, boolean pause) {
+		layer.setPause(pause);
+		handler.setPause(pause);
+	}
 }
